The read-aloud settings test claims that the second session keeps "the same voice and speed", but it only checks the mode and the voice. The drag-up speed of 107 could quietly fall back to 100 on restart and the test would still pass. Nothing checks the other side of the gesture either: a drag shorter than one move threshold should leave the speed alone and should not make the engine speak the sentence again. I want both covered, so the speed gesture and its persistence are pinned as firmly as the voice and the skip words.

Right now the test drives one session through a drag up the page, a voice pick and a skip word. It stops and starts reading aloud again, then checks that `tts.getMode()` is still 2 and that the current voice is still "xiaoyu". The comment above that block says "the same voice and speed", and the header says the mode and voice must stay, but speed is never asserted after the restart. The speed assertions are `assertEquals(100, rate())` before the drag and `assertEquals(107, rate())` right after it, and both sit in the first session. If the app kept the rate only in memory and the new session started at 100 again, the test would not notice.

The first part of the work is one assertion. After `tts = SpeechBook.startReadingAloud(reader)` in the second session, `rate()` should still return 107. `rate()` reads `mParams` from `ShadowTextToSpeech.getLastTextToSpeechInstance()`, which is whatever instance the restart leaves as the last one. So the check reads the speed the engine actually speaks at now, not a stored preference. That matches the test's promise that the settings "reach the speech engine, and are kept for the next time". I also extend the header sentence so it names speed next to mode and voice. Without that, the header describes less than the test checks.

The second part is the missing negative case for the gesture. The first test moves the finger `4 * step + 1` pixels up, just past four thresholds, and expects 107 plus one respeak, so `getSpokenTextList().size()` goes to 2. What it does not show is that the threshold actually gates anything. A page that changed speed on every pixel of movement, or respoke on any touch, could still produce those numbers. A drag of `step - 1` pixels pins the lower edge. With a threshold of 10 the finger goes from y = 600 to y = 591. Under the gesture's rules that counts as no step at all, so the rate must stay 100 and the spoken list must stay at one entry, with "第1段第一句。" as the last text. I run the same short drag downward, to y = 609, because a slower-speed path that rounded toward a step would show up there.

I put this in its own test rather than appending it to the first one. The first test already carries a long chain of state: a paused float button, a picked voice, an init callback fired by hand, and a filter dialog. A short drag in the middle of that would be hard to read, and a failure there would be hard to attribute. A fresh test with its own book avoids that. I title it "朗读手势" so it does not collide with "朗读设置" on the shelf.

The new test needs the same three-event drag as the first one, so I pull the DOWN, MOVE and UP dispatches into a small static helper. It takes the page view and a signed distance, upward when positive. The first test then calls it with `4 * step + 1`. The events it builds are identical to today's: the same times 0, 10 and 20, x = 100, the start at y = 600, and the end at `600 - dy`. So the first test's behaviour does not change. The comment about ending at y = 559 for a threshold of 10 stays true and stays next to the call. I keep the helper in the file's style, as a private static method with a javadoc like `rate()`, and it calls only `dispatchTouchEvent` and `MotionEvent.obtain`, exactly as the test already does.

There are a few things I deliberately do not assert in the new test. `ShelfBook.guideShown` is a static flag that the first test expects to flip between sessions. Robolectric probably keeps static state across test methods in the same sandbox, so whether the guide shows in the second test depends on run order. Asserting it would make the test flaky. I also do not guess what a downward drag past a threshold yields. The only mapping the lines give is four-plus thresholds up giving 107, and nothing pins the slower side to a number.

There is one edge to watch. A move shorter than the threshold might be treated as a tap by the page. That could open the control pane or pause. Either way it would not change `KEY_PARAM_RATE` or add to the spoken list, so the assertions still hold for the reason they are meant to. If the page respoke on a mere tap, that would be a real fault, and this test would rightly catch it.

With the current code, the first session gives 100, then 107 after the drag. The second session has no speed check, so a regression to 100 passes. With the new assertion, the second session must give 107, and 100 fails. In the new test, `drag(page, step - 1)` and `drag(page, -(step - 1))` must both leave `rate()` at 100 and the spoken list size at 1.

Nothing outside the file has to change. No caller uses this test class, and the helper and the new test are private to it or are JUnit entry points.

@@ -3,8 +3,9 @@
  * rate() reads the speed from the engine shadow's mParams bundle; a drag upward of just over four
  * move thresholds must change it from 100 to 107 and respeak the sentence. A voice added to the
  * shadow is picked by its label, and the engine's init callback is fired by hand. A skip word is
- * saved in SpeechSetting. After stopping and starting again, the mode and voice must stay, and the
- * skip word must be left out of the second sentence.
+ * saved in SpeechSetting. After stopping and starting again, the mode, voice and speed must stay,
+ * and the skip word must be left out of the second sentence. A second test drags by less than one
+ * move threshold, up and down, and checks that neither the speed nor the spoken text changes.
  */
 package com.fenneLin.activityComm;
 
@@ -56,11 +57,9 @@
 		// a drag up the page: faster, the sentence is spoken again at the new speed
 		int step = reader.moveThreshold;
 		View page = reader.pageView;
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
 		// The finger moves 4 * step + 1 pixels up from y = 600, just past four thresholds; with a
 		// threshold of 10, for example, it ends at y = 559.
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600 - 4 * step - 1, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 600 - 4 * step - 1, 0));
+		drag(page, 4 * step + 1);
 		assertEquals(107, rate());
 		assertEquals(2, SpeechBook.engine().getSpokenTextList().size());
 		assertEquals("第1段第一句。", SpeechBook.engine().getLastSpokenText());
@@ -92,6 +91,8 @@
 		// The guide flag is false on the second start, so the guide shows in the first session
 		// only.
 		assertEquals(false, ShelfBook.guideShown);
+		// The speed set by the drag in the first session is what the new engine speaks at.
+		assertEquals(107, rate());
 		assertEquals(2, tts.getMode());
 		assertEquals("xiaoyu", SpeechBook.engine().getCurrentVoice().getName());
 		assertEquals("第1段第一句。", SpeechBook.engine().getLastSpokenText());
@@ -101,6 +102,28 @@
 		assertEquals("第1段第二句，！", SpeechBook.engine().getLastSpokenText());
 	}
 
+	@Test
+	public void dragShorterThanThresholdKeepsSpeed() throws Exception {
+		ShelfBook book = ShelfBook.put("朗读手势", SpeechBook.text(20));
+		SpeechBook.installEngine();
+		AppRunner.startMain();
+		TextReader reader = book.tap();
+		SpeechBook.startReadingAloud(reader);
+		assertEquals(100, rate());
+		assertEquals(1, SpeechBook.engine().getSpokenTextList().size());
+
+		// one pixel short of a threshold, up and then down: neither counts as a step
+		int step = reader.moveThreshold;
+		drag(reader.pageView, step - 1);
+		assertEquals(100, rate());
+		drag(reader.pageView, -(step - 1));
+		assertEquals(100, rate());
+
+		// the sentence is not spoken again
+		assertEquals(1, SpeechBook.engine().getSpokenTextList().size());
+		assertEquals("第1段第一句。", SpeechBook.engine().getLastSpokenText());
+	}
+
 	/** The speed the engine speaks at, in percent of the normal pace. */
 	private static int rate() {
 		// Reflection reads the private mParams field of the last TextToSpeech instance; the rate
@@ -108,4 +131,14 @@
 		Bundle params = ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams");
 		return ((Number) params.get(TextToSpeech.Engine.KEY_PARAM_RATE)).intValue();
 	}
+
+	/**
+	 * Puts a finger on the page at y = 600, moves it dy pixels in one move, upward when dy is
+	 * positive and downward when it is negative, and lifts it there.
+	 */
+	private static void drag(View page, int dy) {
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 600, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600 - dy, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 600 - dy, 0));
+	}
 }
